The incoming video call states include success and failure results for the cancel check, token retrieval, channel ID deletion and writing the call's end. That pairing exists only in the constant names, so code holding a state cannot ask which request it answers or whether that request succeeded.

Each result state should report the request it belongs to and whether it means success or failure. Each of those four requests should report its success and failure states. States outside these groups should report that they have none. Existing names, their order and what counts as business logic must stay unchanged.

The enum declares result states such as `SUCCESS_GET_TOKEN` and `FAILURE_GET_TOKEN` as plain constants with no arguments. The class header takes no constructor parameters, so a constant carries nothing beyond its name and position. The link from `SUCCESS_GET_TOKEN` back to `GET_TOKEN` is therefore a naming convention that code cannot query.

The nearest thing to a classification in these lines is `isBusinessLogic`, which returns false only for `NONE` and `USER_ACTION_WAITING`. It returns true for `SUCCESS_GET_TOKEN`, `FAILURE_GET_TOKEN` and `GET_TOKEN` alike. Code that wants to react to any failure, or to match a result with its request, has to list the constants itself. Such a list probably goes stale when someone adds another request.

I want the relation stated once, next to the constants it describes. The primary constructor gets two parameters that both default to null: `requestState`, which is public, and a private `outcome`. Because of the defaults, a constant such as `NONE` stays written as it is. Only the eight result constants gain arguments, for example `SUCCESS_GET_TOKEN(GET_TOKEN, Outcome.SUCCESS)`.

The obvious alternative is to derive the relation from `name`, by stripping a `SUCCESS_` or `FAILURE_` prefix and calling `valueOf`. That would need fewer changes, but it turns a convention into hidden behaviour. A rename that broke the pattern would compile and then fail at run time. With explicit arguments, a renamed or misspelled request becomes a compile error.

Another option is a `when` in each property, in the spirit of the condition inside `isBusinessLogic`. That condition works well for two idle states, but here it would mean several branches far from the constants, repeated for each question asked. Placing the link on the constant means that someone adding a new result sees the pattern on the neighbouring results.

The direction of the link matters. Enum constants are initialised in declaration order, and each result comes after its request, so a result can safely take the request as an argument. The reverse does not work, because a request cannot receive a constant that has not been created yet. For that reason `successState` and `failureState` are computed on access: a private helper searches `values()` for the constant whose `requestState` is this one and whose `outcome` matches. The enum is small, so a linear search is cheap enough that I see no need for a map.

`Outcome` is a private nested enum with `SUCCESS` and `FAILURE`. I prefer it to a nullable Boolean, because `Outcome.FAILURE` reads clearly in an argument list while a bare `false` does not. Callers never see the type. They get `isSuccess` and `isFailure`, which are both false for any state that is not a result. An enum constructor is always private, so using a private type in its parameters is legal.

Take `FAILURE_GET_TOKEN` as an example. Under the present lines, the only question answered there is `isBusinessLogic`, which gives true, the same as for `SUCCESS_GET_TOKEN`. Under the new lines `isBusinessLogic` is still true, while `requestState` gives `GET_TOKEN`, `isFailure` gives true and `isSuccess` gives false. From the other side, `GET_TOKEN.successState` gives `SUCCESS_GET_TOKEN` and `GET_TOKEN.failureState` gives `FAILURE_GET_TOKEN`.

A state outside the four groups shows the empty case. `REJECT` has `isBusinessLogic` true today and keeps it. Its `requestState` is null, both flags are false, and the helper finds no constant pointing at it, so `successState` and `failureState` are null too. `SUCCESS_GET_TOKEN.successState` is also null, because a result is not itself a request. The dialog states that follow some results, such as the one documented right after `FAILURE_CHECK_IS_CANCELED`, stay outside the relation as well: they ask for something to be displayed and do not report how a request ended.

Compatibility should hold. No constant is renamed, removed or moved, so `name`, `ordinal` and `valueOf` behave as before, and a `when` over the states keeps the same set of branches. The condition in `isBusinessLogic` is untouched. The additions are new members only, so code that already uses the enum should need no change. It still has to be checked that the `BusinessLogicState` interface declares no member with one of the new names; I think that is unlikely.

I keep these members on this enum and do not put them in the interface. Adding them there would force every other implementer to answer a question that may not apply to it, and the need I can establish from these lines belongs to this enum. If other screens turn out to want the same relation, it can move up later without changing the names used here.

A test should check each of the four requests in both directions: `successState` and `failureState` return the expected constants, and each of those points back through `requestState`. It should also check that exactly eight constants have a non-null `requestState`, and that each of those has exactly one of `isSuccess` and `isFailure` true. That catches a copied line with the wrong `Outcome`, which is the most likely mistake in this kind of declaration. A few assertions on `NONE`, `REJECT` and `FINISH` cover the null case and confirm that `isBusinessLogic` keeps its present values.

@@ -10,7 +10,19 @@
 
 import com.bellavia.android.matching.ui.base1_2.BusinessLogicState
 
-enum class ReceiverBusinessLogicState : BusinessLogicState {
+/**
+ * Steps of the incoming video call screen.
+ *
+ * A state that reports how a request ended names that request and its outcome in its
+ * declaration. All other states leave both out.
+ *
+ * @property requestState the request whose result this state reports, or null when this state is
+ * not a result. For example, SUCCESS_GET_TOKEN yields GET_TOKEN.
+ */
+enum class ReceiverBusinessLogicState(
+    val requestState: ReceiverBusinessLogicState? = null,
+    private val outcome: Outcome? = null
+) : BusinessLogicState {
 
     /**
      * 初期値
@@ -75,12 +87,12 @@
     /**
      * キャンセルチェック成功
      */
-    SUCCESS_CHECK_IS_CANCELED,
+    SUCCESS_CHECK_IS_CANCELED(CHECK_IS_CANCELED, Outcome.SUCCESS),
 
     /**
      * キャンセルチェック失敗
      */
-    FAILURE_CHECK_IS_CANCELED,
+    FAILURE_CHECK_IS_CANCELED(CHECK_IS_CANCELED, Outcome.FAILURE),
 
     /**
      * キャンセルダイアログ表示必要
@@ -105,12 +117,12 @@
     /**
      * ビデオ通話連携成功
      */
-    SUCCESS_GET_TOKEN,
+    SUCCESS_GET_TOKEN(GET_TOKEN, Outcome.SUCCESS),
 
     /**
      * ビデオ通話連携失敗
      */
-    FAILURE_GET_TOKEN,
+    FAILURE_GET_TOKEN(GET_TOKEN, Outcome.FAILURE),
 
     /**
      * ストリームの開始
@@ -130,12 +142,12 @@
     /**
      * 送受信ID削除成功
      */
-    SUCCESS_DELETE_CHANNEL_ID,
+    SUCCESS_DELETE_CHANNEL_ID(DELETE_CHANNEL_ID, Outcome.SUCCESS),
 
     /**
      * 送受信ID削除失敗
      */
-    FAILURE_DELETE_CHANNEL_ID,
+    FAILURE_DELETE_CHANNEL_ID(DELETE_CHANNEL_ID, Outcome.FAILURE),
 
     /**
      * 通話時間カウントスタート
@@ -190,12 +202,12 @@
     /**
      * 終了処理実施成功
      */
-    SUCCESS_WRITE_END_VIDEO_CHAT,
+    SUCCESS_WRITE_END_VIDEO_CHAT(WRITE_END_VIDEO_CHAT, Outcome.SUCCESS),
 
     /**
      * 終了処理実施失敗
      */
-    FAILURE_WRITE_END_VIDEO_CHAT,
+    FAILURE_WRITE_END_VIDEO_CHAT(WRITE_END_VIDEO_CHAT, Outcome.FAILURE),
 
     /**
      * 動画通話終了処理バリデーション
@@ -225,4 +237,50 @@
         // counts as business logic, including FINISH. For example, REJECT yields true.
         return !(this == NONE || this == USER_ACTION_WAITING)
     }
+
+    /**
+     * True when this state reports that the request in [requestState] succeeded.
+     */
+    val isSuccess: Boolean get() {
+        return outcome == Outcome.SUCCESS
+    }
+
+    /**
+     * True when this state reports that the request in [requestState] failed.
+     */
+    val isFailure: Boolean get() {
+        return outcome == Outcome.FAILURE
+    }
+
+    /**
+     * The state that reports the success of this request, or null when no state does.
+     * For example, GET_TOKEN yields SUCCESS_GET_TOKEN and REJECT yields null.
+     */
+    val successState: ReceiverBusinessLogicState? get() {
+        return resultWith(Outcome.SUCCESS)
+    }
+
+    /**
+     * The state that reports the failure of this request, or null when no state does.
+     * For example, GET_TOKEN yields FAILURE_GET_TOKEN and REJECT yields null.
+     */
+    val failureState: ReceiverBusinessLogicState? get() {
+        return resultWith(Outcome.FAILURE)
+    }
+
+    /**
+     * Finds the result of this request by searching the constants. Results are declared after
+     * their request, so a request cannot take them as constructor arguments.
+     */
+    private fun resultWith(expected: Outcome): ReceiverBusinessLogicState? {
+        return values().firstOrNull { it.requestState == this && it.outcome == expected }
+    }
+
+    /**
+     * How a request ended.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
 }
